On the device management screen, tapping the delete button on a row removes the device at once. There is no confirmation, so a stray tap unbinds a device. The user also gets no message saying whether the delete worked, and repeated taps can send several delete requests for the same device. Deleting should first ask the user to confirm, showing the device number. It should then give a short success or failure message and ignore further taps while a delete is running. A confirmation must never remove a different device than the row that was tapped.

Right now the delete listener on each row checks that the size of deviceListjuli differs from Common.one. It then calls setDeleletUserDevice(getDeviceIndex(position)) straight away. That goes to httpService.deleteUserDevice with the device's id and checkUserId. Nothing stands between the tap and the request. onError only prints to the console, and onSuccess prints and then calls getFromServerone to rebuild the rows. The screen already has a setBindAlertView helper that builds an AlertView with a "确定" button, but its listener is empty and nothing calls it. The confirmation pattern is clearly intended but has never been wired up.

The fix is to put a confirmation dialog between the tap and the request. The row listener keeps its Common.one check and its row-to-device mapping through getDeviceIndex. Instead of deleting, it calls a new helper that shows the dialog. I don't reuse bindAlertView. That dialog says "确认解绑", which is the wording for unbinding, and it is cached once. A delete dialog has to name the specific device, and AlertView takes its message in the constructor. So I build a fresh AlertView for each tap. I use the same constructor shape the file already uses: title "删除设备", the message "确认删除设备号" followed by the device's sn, "取消" as cancel, a null destructive list, and {"确定"} as the other buttons.

The subtle part is what the dialog holds on to. Between the tap and the confirmation, the device list can be replaced. onRestart calls getFromServerone, and so does a finished earlier delete, and each success assigns a new list to deviceListjuli. If the dialog kept only an index, confirming after a refetch could delete whatever now sits at that index. So the helper takes the Device object out of deviceListjuli when the dialog opens. On confirm, it looks that object up again with deviceListjuli.indexOf. A refetch probably creates new Device objects. If Device does not override equals, the lookup then returns -1 and the delete is skipped with a toast asking the user to try again. If Device does compare by id, the lookup finds the same device at its new index, which is also correct. In both cases the wrong device cannot be deleted.

Inside the listener, only position 0, the single "确定" button, triggers the delete. Any other position, including the cancel button, does nothing. This avoids relying on the exact value the library reports for cancel.

The helper also guards its input. getDeviceIndex returns the row number unchanged when no device matches. That can lie outside the list, so an index below 0 or at or beyond the size returns without a dialog. A null deviceListjuli is handled the same way. That case is possible because getFromServerone stores the data before its null check. The lookup at confirmation also treats a null list as "not found".

For feedback and repeated taps, I add a private isDeleting flag next to bindAlertView. setDeleletUserDevice returns at once while the flag is set. Otherwise it sets the flag before sending the request and clears it in both onError and onSuccess. onError now also shows "删除失败" with ToastUtil.showStringToast, which the file already uses for "解绑成功". onSuccess shows "删除成功" before it calls getFromServerone, so the rows still rebuild as before. The comment saying a failure is only logged is no longer true, so it changes to say that the rows stay and a toast appears.

Here is one example. Suppose the server returns types [4, 1, 3] and the user taps row 1. getDeviceIndex skips index 0, reaches index 1 with remaining 0 after decrementing, and returns 2. Today that sends deleteUserDevice for deviceListjuli.get(2) immediately. With the change, a dialog appears reading "确认删除设备号" plus that device's sn. Choosing "确定" finds the same object at index 2 and sends the same request, and choosing "取消" sends nothing.

A second example: the user taps the delete button on row 0, leaves for the add screen, comes back, and then confirms. onRestart has fetched a new list in the meantime. Today no dialog exists, so this case cannot arise. With the change, indexOf returns -1 if the objects differ, and the user sees the toast instead of a delete going to whatever is first in the new list.

Nothing outside the file changes. The class name and its launch from MeFragment stay the same, and so does the home-tab test that checks the class name. setDeleletUserDevice stays private and keeps its int parameter, which is now fed from the confirmation. The server calls and their arguments are unchanged.

A test should pin down the following. Tapping delete sends no request until "确定" is chosen. Cancel sends nothing. An out-of-range index from getDeviceIndex shows no dialog. Confirming after the list has been replaced deletes nothing. A second confirmation while a request is pending is ignored. Success and failure each clear the flag and show their toast.

@@ -69,6 +69,10 @@
     private boolean isclose=false;
     private AlertView bindAlertView;
     /**
+     * True while a deleteUserDevice request is running, so a second confirmation sends nothing.
+     */
+    private boolean isDeleting = false;
+    /**
      * The equipment_rl area and the add button both open EquipmentAddActivity; returning triggers
      * onRestart, which fetches the list again.
      */
@@ -119,10 +123,11 @@
                 holder.getView(R.id.equipment_delete_btn).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion runs only when the list size differs from Common.one. The row's
-                        // position is mapped to its device in deviceListjuli.
+                        // Deletion is offered only when the list size differs from Common.one. The
+                        // row's position is mapped to its device in deviceListjuli, and the user
+                        // confirms before anything is sent.
                         if (deviceListjuli.size()!=Common.one){
-                            setDeleletUserDevice(getDeviceIndex(position));
+                            setDeleteAlertView(getDeviceIndex(position));
                         }
 
                     }
@@ -189,6 +194,35 @@
         }
         bindAlertView.show();
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the device at the given index of deviceListjuli. The
+     * device itself is kept, so a list fetched again while the dialog is open is never deleted
+     * from by a stale index.
+     */
+    private void setDeleteAlertView(int index) {
+        if (deviceListjuli == null || index < 0 || index >= deviceListjuli.size()) {
+            return;
+        }
+        final Device device = deviceListjuli.get(index);
+        new AlertView("删除设备", "确认删除设备号" + device.sn, "取消", null,
+                new String[]{"确定"}, EquipmentActivity.this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Only position 0, the "确定" button, deletes; cancel does nothing.
+                        if (position != 0) {
+                            return;
+                        }
+                        int current = deviceListjuli == null ? -1 : deviceListjuli.indexOf(device);
+                        if (current < 0) {
+                            ToastUtil.showStringToast("设备列表已更新，请重新删除");
+                            return;
+                        }
+                        setDeleletUserDevice(current);
+                    }
+                }).show();
     }
     /**
      * 解绑设备，成功后进入绑定界面
@@ -293,17 +327,25 @@
      */
     private void setDeleletUserDevice(int position) {
         // This deletes the device at position together with its checkUserId. A successful call
-        // refetches the list so the rows are rebuilt.
+        // refetches the list so the rows are rebuilt. Nothing is sent while a delete is running.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         httpService.deleteUserDevice(deviceListjuli.get(position).id, deviceListjuli.get(position).checkUserId, new HttpCallback<HttpResult>() {
-            // A failure is only logged; the rows stay as they were.
+            // A failure is logged and reported with a toast; the rows stay as they were.
             @Override
             public void onError(HttpException e) {
+                isDeleting = false;
                 System.out.println("setDeleletUserDevice--onError--->" + e.getMsg());
+                ToastUtil.showStringToast("删除失败");
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                isDeleting = false;
                 System.out.println("setDeleletUserDevice--onSuccess--->" + httpResult.getMsg());
+                ToastUtil.showStringToast("删除成功");
                 // Fetching again rebuilds both deviceListjuli and the rows, so later row positions
                 // map to the new list.
                 getFromServerone();
